The about-us screen can only be opened at its list. Anything elsewhere in the app that wants to show a specific about-us document, such as the privacy policy or the security tips, has to open the screen and leave the user to find and tap the entry. Callers should be able to ask for a particular term by its ref, and the screen should open that term's detail with the list underneath so that back returns to it. Plain launches must behave exactly as today, and a ref that is not in the about-us list should just show the list.

Today onCreate sets the layout, builds the RecyclerView, filters the CMS terms cache down to entries whose ui_groups contain the about-us group name, and hands that list to TermsAdapter with the activity as listener. The only way to reach a term's detail is a tap, which calls onTermsSelected. That method reports the matching ScreenView for three known refs and then calls replaceFragmentWithBackStack with a TermsFragment for the term. The activity never looks at its launching intent, so the two places that start it, the menu click listener and the nav item listener, can only ever land the user on the bare list.

The gap is that the screen has no entry point for "show me this one document". A settings row, a notification or a prompt elsewhere that wants the privacy policy has no choice but to open the list. The activity already knows everything it needs to open a term: the filtered list and the selection callback. What is missing is a way for the intent to say which term is wanted.

I want the request to go through onTermsSelected rather than build a TermsFragment separately. That keeps one path for opening a term, so a requested privacy policy reports VIEW_PRIVACY_POLICY through showSheet exactly as a tap does, and the fragment goes on the back stack so that back reveals the list. A second path that skipped the showSheet calls would make deep-linked views invisible to the screen-view reporting, and one that replaced without the back stack would leave back closing the whole activity.

The request is carried as a string extra holding the ref name. Refs are already compared through Terms.Ref constant names in onTermsSelected, so matching the extra with equals against terms.getRef() uses the same convention. I give the extra key a public constant, since callers must use it, and add a static newIntent(Context, Terms.Ref) helper that puts ref.name() under that key. Taking the enum in the helper keeps callers from passing misspelled strings, while the raw extra still works for anything that builds its own intent. That helper needs an import of android.content.Context, and I use TextUtils.isEmpty for the missing-or-empty check, which needs android.text.TextUtils.

Lookup is done against the filtered about-us list, not the whole terms cache. The screen is the about-us screen; a ref that is not in the about-us group should not open over it, because then back would show a list that does not contain the term just viewed. So I keep the filtered list in a new field, aboutUsTerms, assigned in onCreate alongside setting the adapter, and the helper that handles the request loops over it and calls onTermsSelected for the first term whose ref equals the extra. If nothing matches, or the extra is absent or empty, it does nothing and the list stays as it is. Duplicate refs in the list are not expected, but first-match makes the result deterministic if they occur.

Ordering in onCreate matters. The header comment notes that termsList must be assigned before onFragmentAttached and onFragmentViewCreated run, since they toggle its visibility. Opening the requested term happens after termsList is found, configured and given its adapter, so the fragment callbacks find a real view: attach makes it visible, view creation hides it again, matching the tap case.

Recreation needs care. After a rotation or process restore the TermsFragment that was opened is probably restored from the fragment back stack by the base activity's fragment manager, and the launching intent still carries the extra. Acting on the extra again would stack a second copy of the same term. I therefore only act on it when savedInstanceState is null, with a short comment saying why.

The activity may also be reused with a new intent if it is launched with single-top flags; whether any launch mode on the manifest side allows that still has to be checked. To make a second request work in that case I override onNewIntent, call setIntent so that getIntent reflects the latest request, and run the same lookup. If a term fragment is already showing, the new one is pushed on top, which again matches what a tap would do from the list. The null checks on the intent and on aboutUsTerms in the helper cover a new intent arriving before onCreate has built the list, which should not happen but costs nothing to tolerate.

onResume is left alone. It still calls showSheet(ScreenView.VIEW_ABOUT_US) on every resume, so a deep-linked launch reports the specific term view from onCreate and then the about-us view from onResume. That is the same pair of reports a tap followed by leaving and returning would produce, and changing screen-view reporting is outside this request.

For a concrete case, take an intent carrying the extra value REF_TERMS_PRIVACY_POLICY, with a privacy policy term present in the about-us group. Under the present lines the extra is ignored: the list is built, onResume reports VIEW_ABOUT_US, and the user sees the list. Under the new lines onCreate finds the term, onTermsSelected calls showSheet(ScreenView.VIEW_PRIVACY_POLICY) and replaces in a TermsFragment with back stack, the list becomes invisible once the fragment view is created, and pressing back returns to the visible list. With an extra of "NOT_A_REF", or with no extra at all as both current callers send, the loop finds no match and the screen behaves exactly as today.

Nothing existing changes shape: the listener methods, openLicenses, the filter and the adapter wiring are untouched, and the callers that build a plain Intent for this class keep compiling and keep getting the list. I also extend the header comment to describe the extra, since it currently describes only the tap-driven flow.

Tests should pin down that a plain launch opens no fragment; that a launch with the ref of an about-us term puts exactly one TermsFragment for that term on the back stack and reports its ScreenView; that a ref outside the about-us list, or an empty extra, leaves the list showing; that recreation with a saved state does not add a second fragment; and that a new intent with a different ref pushes that term on top.

@@ -6,11 +6,15 @@
  * replaces the current fragment and adds it to the back stack. The list is made visible in
  * onFragmentAttached and invisible in onFragmentViewCreated, so termsList must be assigned in
  * onCreate before either callback runs.
+ * An intent may name a term ref under EXTRA_TERMS_REF; on a fresh start or a new intent the
+ * matching about-us term is opened as if it had been tapped, and an unmatched ref is ignored.
  */
 package com.caltania.projectPCL.about_us;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,7 +38,24 @@
 
 public class AboutUsActivity extends PclBaseActivity implements AboutAppListener , TermsAdapter.TermsActionListener{
 
+    /**
+     * Optional intent extra holding the name of a {@link Terms.Ref}; when it matches one of the
+     * about-us terms, that term's detail is opened on top of the list.
+     */
+    public static final String EXTRA_TERMS_REF = "com.caltania.projectPCL.about_us.EXTRA_TERMS_REF";
+
     private RecyclerView termsList;
+    private List<Terms> aboutUsTerms;
+
+    /**
+     * Builds an intent that opens this screen and goes straight to the term with the given ref.
+     * The list stays underneath, so going back shows it.
+     */
+    public static Intent newIntent(Context context, Terms.Ref ref) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_TERMS_REF, ref.name());
+        return intent;
+    }
 
     @Override
     public void onFragmentAttached(BaseFragment baseFragment){
@@ -88,6 +109,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTerms(intent);
+    }
+
+    /**
+     * Opens the about-us term named by {@link #EXTRA_TERMS_REF}, if the intent carries one and it
+     * is in the list. An absent, empty or unknown ref leaves the list in place.
+     */
+    private void openRequestedTerms(Intent intent) {
+        if (intent == null || aboutUsTerms == null) {
+            return;
+        }
+        String ref = intent.getStringExtra(EXTRA_TERMS_REF);
+        if (TextUtils.isEmpty(ref)) {
+            return;
+        }
+        for (Terms terms : aboutUsTerms) {
+            if (ref.equals(terms.getRef())) {
+                onTermsSelected(terms);
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_important_note);
@@ -108,7 +156,14 @@
                         return terms.getUi_groups() != null && terms.getUi_groups().contains(tag);
                     }
                 });
+        aboutUsTerms = terms;
         termsList.setAdapter(new TermsAdapter(terms, this));
+
+        // Only on a fresh start: after recreation the opened fragment is restored from the back
+        // stack, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedTerms(getIntent());
+        }
 
     }
 
